When a module screen built on the left-menu base opens, no menu entry is marked as the current one. Tapping the entry for the module already on screen sends the launcher intent and closes the page, as if switching away. Subclasses should be able to declare which menu type they represent. That entry should then appear selected, be scrolled into view, and ignore taps. Existing subclasses that declare nothing must behave as today.

Today the selected type mNewType starts at -1 and changes only inside the item click listener. The convert code enlarges only the row whose type equals mNewType, so a freshly opened screen shows every row at normal scale. The click listener sends an intent only when the tapped type differs from mNewType. Because of that, the first tap on any entry, including the one for the module already shown, fires clickLeftMenu and then killMyself. The base class has no way to learn which module its subclass is, which is the gap here.

I want a protected hook that returns the menu type the subclass stands for. It defaults to -1, so a subclass such as CommonDetailsActivity, which overrides only setComponent, initMainContentView and initMainContentData, keeps compiling and behaves exactly as now. I do not make it abstract, because that would break every existing subclass. I also do not read the type from the incoming intent extra. That extra belongs to the launcher protocol, and not every page is opened with it. A plain override keeps the decision with the subclass that knows what it shows.

The hook's value goes into mNewType in initData, after the listener is attached and before loadMenuData runs. setMenuData then calls notifyDataSetChanged, and the first bind already sees the selected type. The existing selected-row animation in convert and the duplicate-click check in the listener handle the rest unchanged. After the menu is loaded I scroll to the first row whose type matches, so a long menu does not hide the current entry. The scroll helper returns early when mNewType is -1. It does nothing when the type is absent from mDatas, for example when both the saved JSON and PagesHelper leave the menu empty. Nothing is enlarged in that case either, and every tap still launches as before.

One consequence deserves a test. If a subclass returns APP_MAIN_PAGER, the desktop row ignores taps, because its type equals mNewType. That is consistent with the rule that tapping the current module does nothing. A test should cover three cases. First, with the default hook no row is scaled and the first tap on any row launches. Second, with an overriding hook the matching row is scaled and tapping it neither launches nor finishes. Third, tapping a different row still switches.

Take a menu of [APP_MAIN_PAGER, APP_DIALOGUE, APP_INTERCOM] and a subclass that returns APP_INTERCOM. Under the present lines, mNewType is -1, all three rows sit at scale 1, and tapping position 2 sends an intent with type APP_INTERCOM and finishes the page. Under the new lines, mNewType is APP_INTERCOM from the start, so position 2 is bound at 1.2 scale and the list scrolls to index 2. Tapping it finds mNewType equal to the tapped type and does nothing. Tapping position 1 still stores APP_DIALOGUE, refreshes and launches. With a subclass that keeps the default, both versions behave identically.

@@ -182,7 +182,11 @@
         // content data is loaded last, once the menu is filled.
         mMenuRecyclerView.setAdapter(mMenuAdapter);
         initListeners();
+        // The subclass may name the module it represents; its row is then enlarged from the start
+        // and a click on it is ignored instead of relaunching the same module.
+        mNewType=initSelectedMenuType();
         loadMenuData();
+        scrollToSelectedMenu();
         //供子类初始化内容数据
         initMainContentData(savedInstanceState);
     }
@@ -195,6 +199,28 @@
      * 处理你自己的业务
      */
     protected abstract void initMainContentData(Bundle savedInstanceState);
+
+    /**
+     * 当前页面对应的左侧菜单type，默认-1表示不选中任何菜单
+     */
+    protected int initSelectedMenuType() {
+        return -1;
+    }
+
+    /**
+     * 滚动到当前选中的菜单；没有选中或菜单中不存在该type时不处理
+     */
+    private void scrollToSelectedMenu() {
+        if(mNewType==-1){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).getType()==mNewType){
+                mMenuRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 
     /**
      * 加载左侧菜单列表
